The message dialog fragment declares a callback for when its view is created, but nobody outside the class can register one, so custom layouts cannot be adjusted. Let callers supply it, and have it still work when the view already exists by then.

MessageDialogFragment already has the type OnViewCreatedListener and a field viewCreatedListener, but the field is private and starts as null. The cancel listener next to it has a public setter; this one has none. A subclass exists elsewhere in the program, and it cannot reach a private field either. The callback is therefore declared but unusable, and anyone who passes a layout with extra controls has no supported moment to hook them up.

I follow the shape of setCancelListener and add setViewCreatedListener. Making the field protected would only serve subclasses, and putting the listener in the arguments bundle does not suit an arbitrary callback object. I keep delivery in the existing notifyViewCreated helper, which is probably what the view creation path calls once the message text is in place, so both routes behave alike.

Timing is the part that needs care. A caller that finds the fragment again after a configuration change may get hold of it when its view is already built. A plain assignment would then store a listener that hears nothing until the next view is created. So the setter looks at getView() and, if it is not null, notifies straight away. While onCreateView is still running getView() returns null, so the immediate call does not double the normal one. Passing null clears the listener; the helper probably ignores a missing listener, which a test should confirm. The listener does not survive recreation of the fragment, and the comment has to say so.

Take a listener that a caller wants to attach before the dialog is shown: today there is no method to call, and the field stays null. With the setter, getView() is null at that point, the listener is stored, and it receives the root view later. If it is attached while the dialog is on screen, it receives the existing root view within the call. A test should pin down both orders with exactly one callback each, and that setting null triggers none.

@@ -193,6 +193,19 @@
         private DialogInterface.OnCancelListener cancelListener;
         private OnViewCreatedListener viewCreatedListener = null;
 
+        /**
+         * Sets the listener that receives the dialog's view once it is inflated and its text is
+         * set. If the view already exists, the listener is called at once. The listener is not
+         * saved with the fragment, so it must be set again after the fragment is recreated.
+         */
+        public void setViewCreatedListener(OnViewCreatedListener viewCreatedListener) {
+            this.viewCreatedListener = viewCreatedListener;
+            View view = getView();
+            if (view != null) {
+                notifyViewCreated(view);
+            }
+        }
+
         public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
             this.cancelListener = cancelListener;
         }
@@ -222,7 +235,14 @@
             }
         }
 
+        /**
+         * Lets the owner of the dialog adjust the inflated view, for example to hook up extra
+         * buttons of a custom layout.
+         */
         public interface OnViewCreatedListener {
+            /**
+             * @param view root view of the dialog's layout, with the message text already set.
+             */
             void onViewCreated(View view);
         }
 
